Entries of a data value list carry an accepted/rejected valuation, but the class only exposes it as the enum. Code that deals with the single-letter codes ("A"/"R") or the spelled-out names has to translate between them itself. The only lookup, fromValue, accepts nothing but the exact code. It rejects "a", " A" or "ACCEPTED", and its exception message is just the raw input.

Entries should offer their valuation as a code in both directions, plus plain accepted/rejected checks. There should also be a tolerant lookup that accepts either form and explains what is allowed when it fails. Existing strict lookups must keep behaving as today.

Today a DataFieldListDO holds its valuation in the field `valuation` of type `ValuationType`, with a plain getter and setter. The nested enum has two constants, REJECTED and ACCEPTED. Each carries a single-letter code, "R" and "A", returned by `value()`. The XML form of each constant is its full name, through `@XmlEnumValue`. The only way back from text to a constant is `fromValue`, which loops over `values()` and compares the code with `equals`. If nothing matches, it throws `new IllegalArgumentException(v)`, so the message is the offending input and nothing else.

That is the whole valuation support, and it leaves a real gap for this class. An entry belongs to a data field's value list, and the rest of the program reads these entries when talking to the ERP side. The quality inspection extension already pulls `getErpCodeGroup()` off a value entry, so valuation is the natural next thing such code needs.

Anyone who holds a code has to write the null check and call `fromValue` themselves. That call is case- and blank-sensitive and does not know the XML names. Anyone who wants to know whether an entry counts as accepted compares the enum against a constant at every use, and has to remember that a missing valuation means neither. The class is the obvious owner of that knowledge, and today it offers none of it.

Two concrete inputs show the difference. Under the present code, `ValuationType.fromValue("a")` throws an IllegalArgumentException whose message is just "a". `fromValue("ACCEPTED")` throws one whose message is "ACCEPTED", even though that is exactly the XML spelling of a valid constant. With the new lookup, `ValuationType.parse("a")` and `parse("ACCEPTED")` both return ACCEPTED, and `parse(" r ")` returns REJECTED. `parse("X")` throws an IllegalArgumentException with the message "Unknown valuation 'X', expected one of R (REJECTED), A (ACCEPTED)", so the caller learns both forms that would have worked.

The tempting shortcut is to make `fromValue` itself lenient and give it the better message. I am not doing that. `fromValue` is the strict code lookup, and it is probably what the persistence or binding layer relies on to turn a stored code back into a constant. Widening what it accepts or changing its exception text would quietly change behaviour that saved data and existing error handling may depend on.

So `fromValue` stays exactly as it is, and I only give it a javadoc that states its strictness. The tolerant behaviour goes into a separate static `parse`. That way each caller chooses between strict and forgiving, and nothing that works today changes.

`parse` treats null and blank input as "no valuation" and returns null instead of throwing. A value list entry without a valuation is normal, since the field is nullable and nothing marks it required. A blank cell coming from an import or a form should therefore clear the valuation rather than fail.

For the comparison I use `equalsIgnoreCase` against both the code and `name()` of each constant, rather than upper-casing the input. `equalsIgnoreCase` works character by character without a locale, so a default locale with special casing rules cannot turn "a" into something that no longer matches. The codes and names cannot collide: "R" and "A" are single letters, while the names are whole words. Checking both forms per constant is therefore unambiguous. Trimming happens once before the loop. The error message quotes the untrimmed input, so the caller sees exactly what they passed.

The list of allowed values in the message is built from `values()` by a small private helper. If a constant is ever added, the message follows automatically instead of going stale. I keep the helper private because it is a detail of the message, not an API.

On the entry itself I add `getValuationCode()`. It returns `valuation.value()`, or null when no valuation is set. I also add `setValuationCode(String)`, which delegates to `ValuationType.parse`. The setter therefore accepts either the code or the name, clears the valuation on null or blank input, and throws the descriptive IllegalArgumentException for anything else. Because the setter goes through `parse`, there is one place that defines what counts as valid text for a valuation.

Next to these I add `isAccepted()`, `isRejected()` and `isValuated()`, all returning primitive booleans. `isAccepted()` and `isRejected()` compare the field with `==` against the constant, so an entry without a valuation answers false to both, and `isValuated()` makes that third state explicit. This is the point a caller is most likely to get wrong by hand: treating "not rejected" as "accepted" silently accepts entries nobody valued.

I also mention the code accessor in the javadoc of `getValuation()`, and I extend the enum's class comment to say which code belongs to which constant and where each form is used. Without that, a reader of the enum has to work out from the constructor arguments that "R" means rejected.

Several things stay as they are. The `valuation` field, its `@Column` annotation and its getter and setter are unchanged, so stored data and the XML form are untouched. The class uses field access for JAXB, so the new `is…` and `…Code` methods do not turn into XML properties. The crud metadata is probably driven by the annotated fields as well. Whether any bean-style introspection in the framework would pick up `getValuationCode` as a property still has to be checked. `equals` and `hashCode` ignore valuation today and keep doing so, because identity is the data field plus the data value, not how that value is judged. The existing callers only use the translation list, the code group, the constructor and the list getter on the parent, so all of them compile and behave as before.

A test should pin down several cases. `parse` must return the right constant for "A", "a", " A ", "ACCEPTED", "accepted", "R" and "Rejected". It must return null for null, "" and "   ". For an unknown input such as "X" it must throw with the full message, including both allowed forms in declaration order. On the entry, `setValuationCode("accepted")` followed by `getValuationCode()` must give "A". Setting a valuation and then calling `setValuationCode(" ")` must leave `getValuation()` null. With no valuation, `isAccepted()`, `isRejected()` and `isValuated()` must all be false. Finally, a regression case should confirm that `fromValue("a")` and `fromValue("ACCEPTED")` still throw with the bare input as message, because the strict path must not have become lenient by accident.

@@ -183,6 +183,8 @@
 
     /**
      * Gets the value of the valuation property.
+     * The stored single-letter code of the valuation is available
+     * from {@link #getValuationCode()}.
      * 
      * @return
      *     possible object is
@@ -203,6 +205,70 @@
      */
     public void setValuation(ValuationType value) {
         this.valuation = value;
+    }
+
+    /**
+     * Gets the code of the valuation property.
+     * 
+     * @return
+     *     the code of the valuation, for example <code>A</code> for
+     *     {@link ValuationType#ACCEPTED}, or <code>null</code> if no
+     *     valuation is set
+     *     
+     */
+    public String getValuationCode() {
+        return valuation != null ? valuation.value() : null;
+    }
+
+    /**
+     * Sets the valuation property from its code (<code>A</code>, <code>R</code>)
+     * or its name (<code>ACCEPTED</code>, <code>REJECTED</code>). Case and
+     * surrounding blanks are ignored; <code>null</code> or a blank value
+     * clears the valuation.
+     * 
+     * @param value
+     *     the code or name of the valuation
+     * @throws IllegalArgumentException
+     *     if the value matches no valuation
+     *     
+     */
+    public void setValuationCode(String value) {
+        this.valuation = ValuationType.parse(value);
+    }
+
+    /**
+     * Tells whether this value is valued as accepted.
+     * 
+     * @return
+     *     <code>true</code> only if the valuation is {@link ValuationType#ACCEPTED};
+     *     <code>false</code> if it is rejected or not set
+     *     
+     */
+    public boolean isAccepted() {
+        return valuation == ValuationType.ACCEPTED;
+    }
+
+    /**
+     * Tells whether this value is valued as rejected.
+     * 
+     * @return
+     *     <code>true</code> only if the valuation is {@link ValuationType#REJECTED};
+     *     <code>false</code> if it is accepted or not set
+     *     
+     */
+    public boolean isRejected() {
+        return valuation == ValuationType.REJECTED;
+    }
+
+    /**
+     * Tells whether a valuation is set for this value at all.
+     * 
+     * @return
+     *     <code>true</code> if the valuation is accepted or rejected
+     *     
+     */
+    public boolean isValuated() {
+        return valuation != null;
     }
 
     /**
@@ -311,6 +377,11 @@
 
      /**
      * <p>Java class for ValuationType.
+     * 
+     * <p>Each valuation has a single-letter code, <code>R</code> for
+     * {@link #REJECTED} and <code>A</code> for {@link #ACCEPTED}, returned by
+     * {@link #value()}. The XML form uses the full name. Use {@link #fromValue(String)}
+     * for a strict lookup by code and {@link #parse(String)} to accept either form.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
      * <p>
@@ -339,10 +410,19 @@
             value = v;
         }
 
+        /**
+         * Returns the single-letter code of this valuation.
+         */
         public String value() {
             return value;
         }
 
+        /**
+         * Returns the valuation with exactly the given code. The comparison is
+         * case-sensitive and does not accept the full name.
+         * 
+         * @throws IllegalArgumentException if no valuation has this code
+         */
         public static ValuationType fromValue(String v) {
             for (ValuationType c: ValuationType.values()) {
                 if (c.value.equals(v)) {
@@ -352,6 +432,43 @@
             throw new IllegalArgumentException(v);
         }
 
+        /**
+         * Resolves a valuation from either its code (<code>R</code>, <code>A</code>)
+         * or its name (<code>REJECTED</code>, <code>ACCEPTED</code>). Surrounding
+         * blanks are ignored and the comparison does not depend on case.
+         * 
+         * @param v the code or name to resolve
+         * @return the matching valuation, or <code>null</code> if <code>v</code>
+         *     is <code>null</code> or blank
+         * @throws IllegalArgumentException if <code>v</code> matches no valuation
+         */
+        public static ValuationType parse(String v) {
+            if (v == null) {
+                return null;
+            }
+            String trimmed = v.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (ValuationType c: ValuationType.values()) {
+                if (c.value.equalsIgnoreCase(trimmed) || c.name().equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Unknown valuation '" + v + "', expected one of " + describeAllowed());
+        }
+
+        private static String describeAllowed() {
+            StringBuilder allowed = new StringBuilder();
+            for (ValuationType c: ValuationType.values()) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(c.value).append(" (").append(c.name()).append(')');
+            }
+            return allowed.toString();
+        }
+
     }
   
 }
